The client wrapper promises that every failure to start an MQTT action reaches the caller's listener on the main thread, and never as a thrown exception. In practice only Paho's checked MqttException is routed that way. Unchecked exceptions still escape straight to the caller on whatever thread made the call. These include the IllegalArgumentException Paho raises for a malformed topic filter or for topics and qos arrays of different lengths. The listener is never told. Every start failure of connect, subscribe, unsubscribe and disconnect, checked or not, should arrive through the listener like any other result, so callers can rely on the single error path.

Each of the four actions follows the same pattern today. It wraps the listener with onMainThread, calls the matching MqttAsyncClient method inside a try block, and in a catch for MqttException posts onFailure with a null token. The class header and the class javadoc both say that any exception thrown while starting an action reaches the listener by posting. The catch clauses only cover MqttException, though, so that promise holds only for checked failures.

Paho does not report every start failure as a checked exception. Its subscribe probably checks that the topic and qos arrays have the same length, and it validates every topic filter. On failure it throws IllegalArgumentException, which is unchecked. Unsubscribe probably validates topic filters the same way. Connect probably rejects an unusable server URI set on the options with an unchecked exception too. None of these pass through the catch. They propagate out of subscribe, unsubscribe or connect on the calling thread, and the listener the caller handed in is never invoked.

The notification service builds its subscribe call from a topic list and a separate qos array, and passes a SubscribeListener that presumably drives its state forward. Suppose the two arrays ever disagree in length, or a topic string is malformed. The service then gets an exception where it expects a callback, and that probably takes the service down or leaves it waiting for a result that never comes.

Take a concrete case: subscribe(new String[]{"a/#/b"}, new int[]{1}, null, listener). The multi-level wildcard is not last, so Paho throws IllegalArgumentException before it registers anything. Today that exception leaves subscribe immediately, and listener.onFailure is never called. With the fix, subscribe returns normally. Later, on the main looper, listener.onFailure(null, e) runs with that IllegalArgumentException. The same goes for subscribe(new String[]{"a", "b"}, new int[]{1}, ...), which differs only in the cause of the exception.

The smallest fix would widen each of the four catch clauses. The four try blocks are already copies of one another, though, differing only in the Paho call. Widening four clauses in step invites the next change to miss one. I would rather route all four through one private helper that takes the listener and the Paho call. The helper wraps the listener with onMainThread, runs the call, and catches MqttException and RuntimeException together, posting either as a failure with a null token. A small private functional interface whose single method may throw MqttException lets each action be written as a lambda. The file already uses lambdas in onMainThread, so the style fits.

Connect needs the Paho token stored in the wrapper token. Its lambda therefore assigns token.token from client.connect inside the helper, and connect still returns the wrapper token afterwards. The comment in connect about the failure running only after the token is returned stays true. The helper posts the failure through the same onMainThread wrapper, so it still runs on the main looper after the starting call has finished. I fold that explanation into the single comment at the top of connect, because the catch block it sat in no longer exists there.

I deliberately catch RuntimeException and not Throwable. Errors such as running out of memory are not start failures of an MQTT action, and turning them into a listener callback would hide a broken process. MqttException and RuntimeException are disjoint, since MqttException is a checked exception, so a multi-catch of the two is legal.

One edge case needs thought: can Paho throw an unchecked exception after it has already registered the listener, so that the action might be reported twice? For the validation failures above, the checks come before any token or listener is created, so that cannot happen. For other unchecked exceptions deeper in Paho it probably cannot either, but that still has to be checked. Even if it could, one extra posted failure is better than an exception escaping into the service.

Another edge case is a null pointer inside the arguments, for example a null topics array. Today that surfaces as a NullPointerException thrown at the caller. With the change it becomes a posted onFailure carrying that NullPointerException. This is consistent with the documented contract, and the service passes concrete arrays anyway. A null listener is a different matter: it would still fail when the posted runnable runs, as it does today, and I leave that alone.

Behaviour for successful actions does not change. The same onMainThread wrapper is built, the same Paho method is called with the same userContext and wrapped listener, and results are posted to the same Handler in the order Paho delivers them. The checked-exception path also does not change: the failure is posted with a null token and the original exception. The public signatures of connect, subscribe, unsubscribe and disconnect stay as they are, so the service's calls compile unchanged.

The class header already claims that any exception thrown while starting reaches the listener. I will make it explicit that this covers unchecked exceptions too, so nobody narrows the catch again. The comments in subscribe get the same clarification, naming the malformed filter and the mismatched lengths as examples.

A test should subscribe with a malformed filter and with mismatched topic and qos arrays, and for each assert two things. First, subscribe returns without throwing. Second, after the main looper is drained, the listener received exactly one onFailure, with a null token and an IllegalArgumentException. A second test should connect with options that Paho rejects through an unchecked exception and check that the returned token's listener sees the failure after connect has returned. A third should confirm that a checked MqttException, such as connecting while already connected, is still delivered exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Owns one MqttAsyncClient with in-memory persistence, plus a Handler on the main looper. connect,
  * subscribe, unsubscribe and disconnect each wrap the caller's listener with onMainThread. As a
- * result, both Paho's later callbacks and any exception thrown while starting the action reach the
- * listener by posting to that Handler. Callbacks set through setCallback are not wrapped, so
+ * result, both Paho's later callbacks and any exception thrown while starting the action, checked
+ * MqttException or unchecked alike, reach the listener by posting to that Handler and never escape
+ * to the caller. Callbacks set through setCallback are not wrapped, so
  * message and connection events stay on Paho's thread. Callers therefore handle every action
  * result on the UI thread, always after the starting call has returned.
  */
@@ -53,51 +54,54 @@
     /** Starts connecting; the returned token calls the listener set on it once connected or failed. */
     public IMqttToken connect(MqttConnectOptions options) {
         // The wrapper token is returned at once and is itself the listener Paho calls; the real
-        // Paho token is stored in it once connect returns.
+        // Paho token is stored in it once connect returns. If connect cannot start, the failure is
+        // posted like any other result, so it runs only after connect has returned the token; the
+        // token argument is null because Paho issued none.
         MqttActionToken token = new MqttActionToken();
-        IMqttActionListener onMain = onMainThread(token);
-        try {
+        start(token, onMain -> {
             token.token = client.connect(options, null, onMain);
-        } catch (MqttException e) {
-            // Posted like any other result, so this failure runs only after connect has returned
-            // the token; the token argument is null because Paho issued none.
-            onMain.onFailure(null, e);
-        }
+        });
         return token;
     }
 
     public void subscribe(String[] topics, int[] qos, Object userContext, IMqttActionListener listener) {
-        IMqttActionListener onMain = onMainThread(listener);
-        try {
-            client.subscribe(topics, qos, userContext, onMain);
-        } catch (MqttException e) {
-            // Same rule as connect: a subscribe that cannot start reports through the listener
-            // with a null token, never by throwing.
-            onMain.onFailure(null, e);
-        }
+        // Same rule as connect: a subscribe that cannot start, for instance because a topic filter
+        // is malformed or topics and qos differ in length, reports through the listener with a
+        // null token, never by throwing.
+        start(listener, onMain -> client.subscribe(topics, qos, userContext, onMain));
     }
 
     public void unsubscribe(String[] topics, Object userContext, IMqttActionListener listener) {
-        IMqttActionListener onMain = onMainThread(listener);
-        try {
-            client.unsubscribe(topics, userContext, onMain);
-        } catch (MqttException e) {
-            onMain.onFailure(null, e);
-        }
+        start(listener, onMain -> client.unsubscribe(topics, userContext, onMain));
     }
 
     public void disconnect(Object userContext, IMqttActionListener listener) {
-        IMqttActionListener onMain = onMainThread(listener);
-        try {
-            client.disconnect(userContext, onMain);
-        } catch (MqttException e) {
-            onMain.onFailure(null, e);
-        }
+        start(listener, onMain -> client.disconnect(userContext, onMain));
     }
 
     /** Messages and connection events arrive on Paho's own thread. */
     public void setCallback(MqttCallback callback) {
         client.setCallback(callback);
+    }
+
+    /** Starts one Paho action; Paho reports its outcome through the listener it is handed. */
+    private interface Action {
+        void start(IMqttActionListener onMain) throws MqttException;
+    }
+
+    /**
+     * Runs an action with the listener wrapped for the main thread. Any exception the start throws,
+     * whether Paho's checked MqttException or an unchecked one such as the IllegalArgumentException
+     * for a malformed topic filter, is posted to the listener as a failure with a null token instead
+     * of reaching the caller.
+     */
+    private void start(IMqttActionListener listener, Action action) {
+        IMqttActionListener onMain = onMainThread(listener);
+        try {
+            action.start(onMain);
+        } catch (MqttException | RuntimeException e) {
+            onMain.onFailure(null, e);
+        }
     }
 
     /**
